The footer of the fixed payment list goes stale. Its disclosure text and agreement checkbox are filled once, when the row is created, so later calls to setPaymentData or setAgreed never reach a footer already on screen. A box ticked in PDF view can stay ticked after the agreement is cleared, and the customer may read an outdated disclosure. The footer should always show the current data and agreement state. Both setters should refresh the list themselves, and a choice the customer makes on the checkbox must survive the row being redrawn. Card rows should look as they do now.

The adapter has two kinds of row and treats them very differently. Card rows are filled in onBindViewHolder, so they follow the data whenever the list is redrawn. The footer is filled in onCreateViewHolder: the disclosure comes from paymentData and the checkbox from agreed, both read at that moment only. onBindViewHolder computes isContent and does nothing at all when the position is the footer.

That matters because a RecyclerView creates a holder once and then keeps rebinding it. Even a full notifyDataSetChanged normally sends the existing footer holder back through onBindViewHolder, where it is skipped. So a new disclosure or a new agreement value sits in the adapter's fields while the row shows the old one. The two setters also only assign their fields and leave any redraw to the caller.

The clearest case is PDF view. Ticking the box there calls requestPdf instead of agreeing, and the handler's own comment says the request then clears the agreement. ConfirmFixedPaymentFragment calls adapter.setAgreed(checked) when it is asked to update the adapter, and that is probably the route the clearing takes; it is worth confirming. Take three cards and agreed false. The customer ticks the box, the PDF is requested and setAgreed(false) arrives. Under the present lines the field is false and the box stays ticked, which tells the customer they have agreed when they have not.

The second case is data. Suppose the footer is created while getDisclosure() returns "A", and setPaymentData then supplies data whose disclosure is "B". Today the footer keeps saying "A" however often it is rebound, until a fresh footer holder happens to be created. If the footer is filled at bind time and the setter asks for a redraw, the next layout shows "B".

So the footer's variable parts move to binding. The disclosure and the checked state are set when the row is bound, and creation keeps only what does not depend on the data: the empty chargeLinkView, the checkbox label with its link, and the movement method. The link handler can stay attached at creation. Every created holder is bound before it is displayed, so the first appearance of the footer loses nothing.

Once binding reads agreed, that field has to be true to what the customer last chose, and at present it is not. Outside PDF view the handler passes the change to applyChecked with false as the last argument, and the comment says outright that nothing is written back to the adapter. If I only moved the checkbox call, a customer who ticks the box, scrolls the footer away and comes back to a rebound row would find it unticked while the fragment holds the agreement. The handler therefore records isChecked in agreed before it calls applyChecked. The PDF branch must not record the tick, because there the tick is a request to read the document and not an agreement.

For setAgreed it is tempting to return early when the value has not changed. That would break exactly the case I care about. In the PDF example agreed is false before the tick and false after it, because the tick is never recorded, so a comparison would find no difference and leave the box ticked. What is out of step is the view, not the field, so setAgreed always has to announce a change. I put a short comment there, since the guard looks like a harmless tidy-up.

Another option is to keep a reference to the footer holder and set its checkbox directly from setAgreed. I prefer to go through the adapter's notifications. A held reference can point at a recycled or detached holder, and it would change the checkbox in the middle of its own onCheckedChanged callback. notifyItemChanged defers the work to the next layout, by which time the click has finished.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades between two holders for a changed row, which would make a long disclosure flicker just because a tick was cleared. Passing a payload avoids this, since the default animator then reuses the same holder. The three-argument onBindViewHolder recognises the payload on the footer and touches only the checkbox; anything else goes to the superclass method, which calls the ordinary two-argument bind. With three cards the notification goes to position 3.

setPaymentData calls notifyDataSetChanged. The new data may have a different number of cards and any row may differ, so a finer notification would need a comparison of two lists that nobody has asked for. The fragment calls both setAgreed and setPaymentData, so I thought about the two notifications landing together. A full invalidation discards pending single-row updates, so an earlier footer notification for the old card count does no damage. If the fragment also notifies after setting the data, the repeat is redundant but harmless.

The setters now carry one new condition: RecyclerView refuses these notifications while it is computing a layout. The calls that come from a click on the checkbox are outside layout. The fragment's other calls probably come from ordinary screen setup, but they should be checked for any that run from inside a bind. Before the adapter is attached to a list there are no observers and the notifications do nothing.

setCheckedSilently is already called with agreed and false at creation, on a holder that already has its change handler, and I keep the same arguments when binding. Its name says it does not report back to that handler, and the present code relies on this too. It deserves a check all the same, because it now runs more often, and a report during binding with agreed true in PDF view would request the document again.

With two kinds of row to bind, onBindViewHolder becomes a dispatcher, and the card code moves into a method of its own with its values untouched: the same labels, font sizes, visibility rules and row colours. For example, a requested amount of 0 still shows the cancel label with an empty, hidden amount. The footer test is written out separately in getItemViewType and in onBindViewHolder, and setAgreed and the payload bind would add more copies, so it goes into a small helper. The view types keep their values 1 and 2 but get names, since creation and type lookup must agree on them.

Tests should pin down the behaviour at the footer position. With a PDF-view data object and agreed false, tick the box, call setAgreed(false), run a layout and expect an unticked box; this fails today and would also fail with an equality guard. Outside PDF view, tick, rebind the footer and expect the tick to remain. Swap data with disclosure "A" for data with "B" and expect "B" on the same holder. A last case should bind one card with a requested amount of 0 and one with a positive amount and compare labels and visibility, to show that moving the card code has altered nothing.

@@ -2,7 +2,9 @@
  * Lists each card's current and requested fixed payment, followed by one footer row with the
  * disclosure text and an agreement checkbox containing a link. Positions 0 to size-1 map directly
  * to getCardDetails(), and position size is the footer, so getItemCount, getItemViewType and
- * onBindViewHolder all follow from the card list size. The footer's checkbox and link report to
+ * onBindViewHolder all follow from the card list size. Both kinds of row take their contents when
+ * they are bound, so new payment data and a changed agreement state reach rows already on screen.
+ * The footer's checkbox and link report to
  * ConfirmFixedPaymentFragment through the listener, which the handlers cast to
  * ConfirmFixedPaymentFragment.PdfRequestListener. In PDF view, both open the PDF instead of
  * agreeing or opening the web agreement.
@@ -21,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.creditcard.modify.AfterPayViewHolder;
 import app.creditcard.modify.CardInfoViewHolder;
 import app.intent.ViewUtils;
@@ -34,10 +38,18 @@
 import com.evnenix.ui.webview.FibiWebViewActivity;
 
 public class FixedPaymentItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_CARD = 1;
+	private static final int TYPE_FOOTER = 2;
+	/**
+	 * Change payload for the footer when only its checkbox has to be refreshed.
+	 */
+	private static final Object AGREEMENT_CHANGED = new Object();
+
 	private ModifyCardFixedPaymentData paymentData;
 	private final FibiDataRepository repository;
 	/**
-	 * State shown by the footer checkbox; it is read only when the footer holder is created.
+	 * State shown by the footer checkbox each time the footer is bound. It is set by setAgreed and
+	 * by the customer's own changes, except a tick in PDF view, which only requests the PDF.
 	 */
 	private boolean agreed;
 	/**
@@ -72,16 +84,21 @@
 
 	/**
 	 * Ticking the box in PDF view opens the PDF instead of agreeing, and requestPdf then clears
-	 * the agreement. Unticking, or any change outside PDF view, goes to the fragment without
-	 * writing back to the adapter. With no listener, changes are ignored.
+	 * the agreement. Unticking, or any change outside PDF view, is recorded for later binds of the
+	 * footer and goes to the fragment. With no listener, changes are ignored.
 	 */
 	private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (listener != null) {
-				if (paymentData.isPdfView() && isChecked) ((ConfirmFixedPaymentFragment.PdfRequestListener) listener).requestPdf(paymentData.getSMsgID());
-				else ConfirmFixedPaymentFragment.applyChecked(((ConfirmFixedPaymentFragment.PdfRequestListener) listener).fragment, isChecked, false);
+				if (paymentData.isPdfView() && isChecked) {
+					((ConfirmFixedPaymentFragment.PdfRequestListener) listener).requestPdf(paymentData.getSMsgID());
+				} else {
+					// The fragment does not report this change back, so keep it here for the next bind.
+					agreed = isChecked;
+					ConfirmFixedPaymentFragment.applyChecked(((ConfirmFixedPaymentFragment.PdfRequestListener) listener).fragment, isChecked, false);
+				}
 			}
 		}
 
@@ -90,11 +107,18 @@
 	@Override
 
 	public int getItemViewType(int position) {
-		// With 3 cards numItems is 4, so position 3 is the footer (type 2) and positions 0 to 2
-		// are cards (type 1).
-		int numItems = paymentData.getCardDetails().size() + 1;
-
-		return position == numItems - 1 ? 2 : 1;
+		return isFooter(position) ? TYPE_FOOTER : TYPE_CARD;
+	}
+
+	/**
+	 * The footer follows the last card: with 3 cards it is position 3.
+	 */
+	private int getFooterPosition() {
+		return paymentData.getCardDetails().size();
+	}
+
+	private boolean isFooter(int position) {
+		return position == getFooterPosition();
 	}
 
 	public FixedPaymentItemsAdapter(ModifyCardFixedPaymentData data, FixedPaymentItemsListener listener, FibiDataRepository repository) {
@@ -105,63 +129,82 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		Resources res = viewHolder.itemView.getContext().getResources();
-		// Same footer test as getItemViewType; the footer is filled in onCreateViewHolder and
-		// nothing is bound to it here.
-		boolean isContent = i != paymentData.getCardDetails().size() + 1 - 1;
-
-		if (isContent) {
-			ModifyCardFixedPaymentItem item = paymentData.getCardDetails().get(i);
-
-			// hasNewAmount is true when the requested amount is 0; the new-amount column then
-			// shows the cancel label and hides the amount.
-			boolean hasNewAmount = Integer.valueOf(item.getRequestedChargeAmountInt()).compareTo(0) == 0;
-			// Chooses between showing the current amount and the join label with a larger font.
-			boolean hasExisting = item.isActiveFixedPayment();
-
-			CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) viewHolder;
-
-			// Odd rows get gray300 and even rows t1, e.g. row 0 is t1 and row 1 is gray300.
-			cardInfoViewHolder.itemView.setBackgroundColor(viewHolder.itemView.getResources().getColor((i % 2 != 0) ? R.color.gray300 : R.color.t1));
-
-			cardInfoViewHolder.cardIcon.setImageResource(CreditProvider.getCardIconResource(item.getCodeCompany()));
-			cardInfoViewHolder.cardText.setText(item.getProviderName() + "\n" + item.getMsCard());
-
-			cardInfoViewHolder.oldChargeDayLabel.setText(res.getString((hasExisting ?
-					R.string.modify_credit_card_current_monthly_payment : R.string.join_to_service_2_lines)));
-			cardInfoViewHolder.oldChargeDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(hasExisting ?
-					R.dimen.font_size_5 : R.dimen.font_size_12));
-
-			cardInfoViewHolder.oldChargeDayView.setText(hasExisting ? ViewUtils.newStringBuilder("").append(item.getCurrentChargeAmount()).toString() : "");
-			cardInfoViewHolder.oldChargeDayView.setVisibility(hasExisting ? View.VISIBLE : View.GONE);
-
-			cardInfoViewHolder.newDayLabel.setText(res.getString((hasNewAmount ?
-					R.string.cancel_service_2_lines : R.string.modify_credit_card_new_monthly_payment)));
-			cardInfoViewHolder.newDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(hasNewAmount ?
-					R.dimen.font_size_12 : R.dimen.font_size_5));
-			cardInfoViewHolder.newDayOfMonthView.setText(
-					hasNewAmount ? "" : ViewUtils.newStringBuilder("").append(item.getRequestedChargeAmount()).toString());
-			cardInfoViewHolder.newDayOfMonthView.setVisibility((hasNewAmount) ? View.GONE : View.VISIBLE);
-
-			// The error row is shown only for cards that report a card error.
-			cardInfoViewHolder.descriptionText.setText(item.hasCardError() ? item.getCardErrorText() : "");
-			cardInfoViewHolder.descriptionText.setVisibility(item.hasCardError() ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * Sets data for all items.
+		if (isFooter(i)) bindFooter((AfterPayViewHolder) viewHolder);
+		else bindCard((CardInfoViewHolder) viewHolder, i);
+	}
+
+	/**
+	 * Refreshes only the checkbox when the footer was notified by setAgreed; any other change
+	 * binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (isFooter(i) && payloads.contains(AGREEMENT_CHANGED)) bindAgreement((AfterPayViewHolder) viewHolder);
+		else super.onBindViewHolder(viewHolder, i, payloads);
+	}
+
+	private void bindFooter(AfterPayViewHolder footerHolder) {
+		footerHolder.afterPayText.setText(paymentData.getDisclosure());
+		bindAgreement(footerHolder);
+	}
+
+	private void bindAgreement(AfterPayViewHolder footerHolder) {
+		footerHolder.chargeCheckBox.setCheckedSilently(agreed, false);
+	}
+
+	private void bindCard(CardInfoViewHolder cardInfoViewHolder, int i) {
+		Resources res = cardInfoViewHolder.itemView.getContext().getResources();
+		ModifyCardFixedPaymentItem item = paymentData.getCardDetails().get(i);
+
+		// hasNewAmount is true when the requested amount is 0; the new-amount column then
+		// shows the cancel label and hides the amount.
+		boolean hasNewAmount = Integer.valueOf(item.getRequestedChargeAmountInt()).compareTo(0) == 0;
+		// Chooses between showing the current amount and the join label with a larger font.
+		boolean hasExisting = item.isActiveFixedPayment();
+
+		// Odd rows get gray300 and even rows t1, e.g. row 0 is t1 and row 1 is gray300.
+		cardInfoViewHolder.itemView.setBackgroundColor(cardInfoViewHolder.itemView.getResources().getColor((i % 2 != 0) ? R.color.gray300 : R.color.t1));
+
+		cardInfoViewHolder.cardIcon.setImageResource(CreditProvider.getCardIconResource(item.getCodeCompany()));
+		cardInfoViewHolder.cardText.setText(item.getProviderName() + "\n" + item.getMsCard());
+
+		cardInfoViewHolder.oldChargeDayLabel.setText(res.getString((hasExisting ?
+				R.string.modify_credit_card_current_monthly_payment : R.string.join_to_service_2_lines)));
+		cardInfoViewHolder.oldChargeDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(hasExisting ?
+				R.dimen.font_size_5 : R.dimen.font_size_12));
+
+		cardInfoViewHolder.oldChargeDayView.setText(hasExisting ? ViewUtils.newStringBuilder("").append(item.getCurrentChargeAmount()).toString() : "");
+		cardInfoViewHolder.oldChargeDayView.setVisibility(hasExisting ? View.VISIBLE : View.GONE);
+
+		cardInfoViewHolder.newDayLabel.setText(res.getString((hasNewAmount ?
+				R.string.cancel_service_2_lines : R.string.modify_credit_card_new_monthly_payment)));
+		cardInfoViewHolder.newDayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(hasNewAmount ?
+				R.dimen.font_size_12 : R.dimen.font_size_5));
+		cardInfoViewHolder.newDayOfMonthView.setText(
+				hasNewAmount ? "" : ViewUtils.newStringBuilder("").append(item.getRequestedChargeAmount()).toString());
+		cardInfoViewHolder.newDayOfMonthView.setVisibility((hasNewAmount) ? View.GONE : View.VISIBLE);
+
+		// The error row is shown only for cards that report a card error.
+		cardInfoViewHolder.descriptionText.setText(item.hasCardError() ? item.getCardErrorText() : "");
+		cardInfoViewHolder.descriptionText.setVisibility(item.hasCardError() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets data for all items, footer included, and redraws the list.
 	 */
 	public void setPaymentData(ModifyCardFixedPaymentData data) {
 		this.paymentData = data;
-	}
-
-	/**
-	 * Reaches the footer checkbox only when the footer holder is next created, since
-	 * onBindViewHolder skips the footer.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the agreement state and refreshes the footer checkbox at the next layout.
 	 */
 	public void setAgreed(boolean agreed) {
 		this.agreed = agreed;
+		// Notify even when the value is the same: a tick in PDF view changes the checkbox but not
+		// this field, and clearing the agreement must still untick it.
+		notifyItemChanged(getFooterPosition(), AGREEMENT_CHANGED);
 	}
 
 	@Override
@@ -176,16 +219,15 @@
 		Context context = viewGroup.getContext();
 		RecyclerView.ViewHolder viewHolder;
 
-		// Type values match getItemViewType: 2 for the footer, 1 for a card.
 		switch (i) {
-			case 2: //footer
+			case TYPE_FOOTER:
 				LinearLayout footerView = (LinearLayout) inflater.inflate(R.layout.modify_credit_card_step2_closing_agreement_layout,
 						viewGroup, false);
 				AfterPayViewHolder footerHolder =
 						new AfterPayViewHolder(footerView, new CheckedChangeHandler());
 
-				// Footer text comes from the payment data current at creation time.
-				footerHolder.afterPayText.setText(paymentData.getDisclosure());
+				// Only the fixed parts are set here; bindFooter fills the disclosure and the
+				// agreement state.
 				footerHolder.chargeLinkView.setText("");
 
 				String label = context.getString(R.string.modify_credit_card_fixed_payment_checkbox_text);
@@ -197,11 +239,9 @@
 
 				footerHolder.chargeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
 
-				footerHolder.chargeCheckBox.setCheckedSilently(agreed, false);
-
 				viewHolder = footerHolder;
 				break;
-			case 1: //cards
+			case TYPE_CARD:
 				View itemView = inflater.inflate(R.layout.modify_credit_card_recycler_step2_pattern, viewGroup, false);
 				CardInfoViewHolder savedViewHolder = new CardInfoViewHolder(itemView);
 				savedViewHolder.newDayOfMonthView.setTextColor(context.getResources().getColor(R.color.t4));
